The account object is filled from Prefs once per process and then served from memory for good. If stored data changes later, nothing refreshes the object. When somebody signs out or another account signs in, the unread count, the address, the identification devices and the externally managed services of the previous account can stay behind. We want two things: a way to bring the shared object up to date with Prefs for the same account, and a way to move it to another account with nothing left over. Existing references, first-load results and stored formats must stay as they are.

The class comment states the design plainly: the fields are loaded from Prefs once, when the object is first requested. getInstance builds the object only when sInstance is null, and every later call ignores its context and returns the cached object. The comment on that method even says that Prefs changes made afterwards are not re-read. That is fine for one account in one process, but it leaves no road back from storage to memory.

The need shows up in two situations. In the first, the account is the same but something has written newer values to Prefs, and the object should catch up. In the second, the account itself changes, through a sign-out or a sign-in by somebody else without the process dying. Then the object must also let go of whatever it gathered for the previous person.

The second situation is the more awkward one because part of the state never comes from Prefs. The constructor comment says that address and unreadCount are not read, and the comment on identificators says that the constructor does not load that map. Re-reading storage alone therefore cannot clean them. They have to be put back to null, 0 and empty explicitly.

From the sign-in side, I know that AuthRepository pushes many values through setters one at a time, adds service names straight into servicesWithExternalManagement and passes the access string to cafeteriaAccessFromGson. That works for the fields it touches, but it depends on the caller remembering each one. Whether it also resets the unread count somewhere still has to be checked. I would rather have the class own the complete transition.

The simplest idea is to set sInstance to null and let the next getInstance build a new object. I reject it because any screen or helper that holds the old reference would go on showing the old account while others see the new one, and setters called on the two would drift apart. Refilling the same instance keeps every reference valid, so the constructor body moves into a private loadFromPrefs that can run more than once, and the constructor just calls it.

On top of that I want two public operations, not one. reload re-reads the stored fields and leaves address, unreadCount and identificators alone, since a refresh for the same person should not wipe a count that storage cannot restore. switchAccount reloads and then clears those three. I consider deciding automatically by comparing the stored user id with the one in memory, but setUserId may already have run during sign-in, in which case the ids match and the leftovers survive. Letting the caller say which case it is seems more honest.

Running the load twice exposes a problem in the services part. Today the set is cleared only after the string has parsed as an array. If nothing is stored, the else branch writes null to Prefs and never touches the set, and if parsing fails the exception is printed and the set keeps its earlier contents. On first load the earlier contents are empty, so this does no harm. On a second load it would carry services across.

Take an instance whose set holds "dnevnik", with Prefs now holding the text {} under servicesWithExternalManagement. Repeating the present lines, new JSONArray throws a JSONException because the text is an object, and the set still contains "dnevnik". With the new lines the set is emptied before any parsing, so it ends up empty. If the key is absent, the present lines again keep "dnevnik", and the new ones leave an empty set. If the stored text is ["dnevnik"], both give a set with that one name.

cafeteriaAccessFromGson already has the right order: clear, then parse, then add. So I take that behaviour as the shared one and put it in a small private helper, refill, which both sets use. It returns the parsed array, or null when there is no usable one, and that return value is what the services code needs to decide about writing back. The public method keeps its name and signature, and a failure midway still keeps the elements read up to that point.

The writes to Prefs stay what they are. An array that parses is stored again as array.toString(), a missing value is stored as null, and text that does not parse is left alone. The second read of the same key with the "{}" default goes away, because at that point the first read has already shown that the value is not null. The key and the format do not change, so saved data from earlier sessions still loads.

A plain example for the whole object: the first account has school "A" in Prefs and unreadCount has been set to 5. Prefs then receives school "B". Today getInstance returns an object with "A" and 5 for as long as the process lives, unless someone calls the setters. After reload it holds "B" and 5. After switchAccount it holds "B" and 0, with a null address and no devices.

There are edges worth stating in the comments. A value set in memory but never stored is overwritten by a reload, which is the point of the operation but could surprise someone who expects setters to persist. If reload or switchAccount is the very first call, it goes through getInstance and loads once, not twice. For a sign-out, the caller should empty Prefs before calling switchAccount, because otherwise the old stored fields come straight back.

Both new methods are synchronized on the class, like getInstance, so two of them cannot interleave and the first creation stays single. The lock does not cover code that already holds the object and reads it from another thread during a reload. That exposure exists with the setters too, so I leave it, and I expect callers to switch accounts before showing the next screen. Other process-wide state, such as the current family member, probably needs its own reset and should be checked when the sign-out path adopts this.

Tests should pin the identity of the object first: the reference taken before reload and switchAccount is the same one returned after. Then come the values: changed school picked up by both, unreadCount kept at 5 by one and reset to 0 by the other, identificators emptied only by the switch. For services, I would cover a valid array, a missing key and the {} text, each starting from a set that already holds a name, and check that the unparsable text is still in Prefs afterwards. One first-load case for each of the three confirms that getInstance gives what it gives now.

@@ -1,10 +1,10 @@
 /*
- * Keeps the signed-in account's profile and flags in one process-wide object, whose fields are
- * loaded from Prefs once, when it is first requested. The access and feature checks combine the
- * object's own parent flag with the current family member from FamilyMember. Two JSON arrays
- * stored in Prefs fill the sets of externally managed services and cafeteria access rights. The
- * setters change only the in-memory fields; the only write back to Prefs is for the external
- * services key, during construction.
+ * Keeps the signed-in account's profile and flags in one process-wide object. Its fields are
+ * loaded from Prefs when it is first requested, and again on reload or switchAccount, which
+ * refill the same object. The access and feature checks combine the object's own parent flag with
+ * the current family member from FamilyMember. Two JSON arrays stored in Prefs fill the sets of
+ * externally managed services and cafeteria access rights. The setters change only the in-memory
+ * fields; the only write back to Prefs is for the external services key, during a load.
  */
 package ru.lanvinia.argus.parent_part.models;
 
@@ -34,7 +34,8 @@
     private int userId;
     private boolean requiredRecoveryPasswordOnMail;
     /**
-     * Not loaded from Prefs, so it starts at 0 on each new instance.
+     * Not loaded from Prefs, so it starts at 0 on each new instance. It survives reload, and
+     * switchAccount sets it back to 0.
      */
     private int unreadCount = 0;
     private String personalAccountNumber;
@@ -66,11 +67,12 @@
      */
     private HashSet<String> cafeteriaAccess = new HashSet<>();
     /**
-     * Public and mutable; the constructor fills it from the stored JSON array of service names.
+     * Public and mutable; every load from Prefs empties it and refills it from the stored JSON
+     * array of service names.
      */
     public HashSet<String> servicesWithExternalManagement = new HashSet<>();
     /**
-     * Public and starts empty; the constructor does not load it.
+     * Public and starts empty; no load from Prefs touches it, and switchAccount clears it.
      */
     public HashMap<String, IdentificationDevice> identificators = new HashMap<>();
 
@@ -93,11 +95,28 @@
     }
 
     /**
-     * Private, so instances come only from getInstance. The constructor does not read address or
-     * unreadCount, so they stay null and 0. When nothing is stored, isParent defaults to true and
-     * the other flags default to false.
+     * Private, so instances come only from getInstance.
      */
     private User(Context context) {
+        loadFromPrefs(context);
+    }
+
+    /**
+     * Drops the state that belongs to the current account but is not stored in Prefs, so loading
+     * alone cannot replace it.
+     */
+    private void clearSessionState() {
+        address = null;
+        unreadCount = 0;
+        identificators.clear();
+    }
+
+    /**
+     * Overwrites every stored field with its value from Prefs; safe to run again on a filled
+     * instance. It does not read address, unreadCount or identificators. When nothing is stored,
+     * isParent defaults to true and the other flags default to false.
+     */
+    private void loadFromPrefs(Context context) {
         school = Prefs.getString(context, "school");
         personalAccountNumber = Prefs.getString(context, "personalAccountNumber");
 
@@ -121,26 +140,14 @@
         requiredRecoveryPasswordOnMail = Prefs.getBoolean(context, "requiredRecoveryPasswordOnMail", false);
         acquiringEnabled = Prefs.getBoolean(context, "acquiringEnabled", false);
         showParentBalance = Prefs.getBoolean(context, "showParentBalance", false);
-        // The stored string is first fetched with a null default only to choose the branch. When
-        // it exists, it is parsed as a JSON array, the set is cleared and refilled, and the array
-        // is written back in normalised form. If parsing fails, the exception is logged and the
-        // set keeps its earlier contents, which are empty on first load. When nothing is stored,
-        // the key is written as null.
+        // The set is emptied even when nothing usable is stored, so a later load never keeps the
+        // services of the data it replaces. An array that parses is written back in normalised
+        // form, a missing one is written as null, and text that does not parse is left in Prefs.
         String services = Prefs.getString(context, "servicesWithExternalManagement", null);
-        if (services != null) {
-            try {
-                JSONArray array = new JSONArray(Prefs.getString(context, "servicesWithExternalManagement", "{}"));
-
-                this.servicesWithExternalManagement.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    this.servicesWithExternalManagement.add(array.getString(i));
-                }
-
-                Prefs.putString(context, "servicesWithExternalManagement", array.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        JSONArray array = refill(servicesWithExternalManagement, services);
+        if (array != null) {
+            Prefs.putString(context, "servicesWithExternalManagement", array.toString());
+        } else if (services == null) {
             Prefs.putString(context, "servicesWithExternalManagement", null);
         }
 
@@ -153,7 +160,8 @@
     /**
      * Synchronized so that concurrent first calls build only one instance. Loading uses the
      * application context rather than the caller's context. Later calls ignore their context and
-     * return the cached object, so Prefs changes made after that are not re-read.
+     * return the cached object, so Prefs changes made after that are picked up only by reload or
+     * switchAccount.
      */
     public static synchronized User getInstance(Context context) {
         if (sInstance == null) {
@@ -162,6 +170,30 @@
         return sInstance;
     }
 
+    /**
+     * Re-reads the stored fields into the one instance, so references already held see the new
+     * values. Values that were set in memory but never stored are overwritten. Address,
+     * unreadCount and identificators are kept, because Prefs cannot restore them.
+     */
+    public static synchronized User reload(Context context) {
+        if (sInstance == null) {
+            return getInstance(context);
+        }
+        sInstance.loadFromPrefs(context.getApplicationContext());
+        return sInstance;
+    }
+
+    /**
+     * Moves the one instance to another account. Call it once Prefs holds the next account's
+     * data, or has been emptied on sign-out. Besides reloading, it drops the previous account's
+     * address, unreadCount and identificators.
+     */
+    public static synchronized User switchAccount(Context context) {
+        User user = reload(context);
+        user.clearSessionState();
+        return user;
+    }
+
     public Boolean getUnlockIdentifierAllowed() {
         return unlockIdentifierAllowed;
     }
@@ -184,19 +216,27 @@
      * entries collapse into one because the target is a set.
      */
     public void cafeteriaAccessFromGson(String jsonValue) {
-        cafeteriaAccess.clear();
-        if (jsonValue != null) {
-            try {
-                JSONArray array = new JSONArray(jsonValue);
-                for (int i = 0; i < array.length(); i++) {
-                    String value = array.getString(i);
-
-                    cafeteriaAccess.add(value);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        refill(cafeteriaAccess, jsonValue);
+    }
+
+    /**
+     * Empties the set, then adds each element of the JSON array as a string. Returns the parsed
+     * array, or null when the input is null or a JSONException stopped the reading.
+     */
+    private static JSONArray refill(HashSet<String> target, String jsonValue) {
+        target.clear();
+        if (jsonValue == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonValue);
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getString(i));
             }
+            return array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
